When I delete saved accounts from the account list until none is left to choose from, the dialog keeps showing an empty list with only the manage and add-account controls. In switch mode this already happens once only the current account remains, because that one is never listed. When the dialog opens with too few accounts, it instead sends the user straight to the login chooser. Deleting down to the same point should end the same way: leave manage mode, hide the empty list and open the login chooser, so the user is never left on a screen with nothing to pick.

Today the decision whether there are enough accounts to show the list lives in two copies. In initViews, unless isInitOpenLogin is set, switch mode returns early when accounts holds at least two entries, and other modes return early when it is not empty. Otherwise hideContentAndDim runs. onShown repeats the same two branches and, when they fall through, calls DialogManager.createAndShow for LoginMiddleInternalDialog. It passes this dialog's showBack and showClose, doNotCallback, key_login_again set to true, and a final true argument. So the "too few accounts" state is handled only at open time.

removeAccount is the only place where the account count goes down while the dialog is visible. It drops the first entry whose toString matches, then calls showLoginAccountList(this.accounts). That builds a fresh adapter from a copy, drops index 0 in switch mode, and installs no click or delete handlers when the list is empty. Nothing afterwards checks whether the list still offers a choice. For example, in switch mode with accounts [A, B], the current-login row shows A and the list shows B. Confirming the deletion of B leaves accounts as [A], and the copy becomes empty after index 0 is removed. The user sees an empty list, the manage button still reads the finish text, and A's row is still faded to 0.5. In the other mode with accounts [A], deleting A leaves an empty list and the same leftover manage state.

The behaviour I want already exists. It is the open-time fallback, so the cleanest step is to reuse it rather than invent a second way of reacting to a lack of accounts. I want one predicate for "enough accounts" and one routine that opens the chooser the way onShown does. Then initViews, onShown and removeAccount all take the same decision from the same code. With a third caller, copying the branch pair a third time would make it easy for the thresholds to drift apart. A shared method keeps the switch-mode rule, at least two accounts because the first one sits in the current-login row, written down once.

The predicate, hasEnoughAccounts, keeps the existing null guard on accounts even though the field is final. The current branches have that guard too, and the result for every input stays exactly as it is now. In initViews the early return becomes "not isInitOpenLogin and enough accounts". That is the same truth table as the nested branches it replaces, so isInitOpenLogin still always hides the content. In onShown the isInitOpenLogin path is untouched. The rest becomes "return if enough accounts, else open the chooser", with the chooser opened through openLoginForMissingAccounts, which sends the same parameters and the same final true.

For removeAccount I considered reusing the add-account path in onClick. That path opens the chooser with key_show_back true and key_show_close false and keeps this dialog visible underneath. But backing out of the chooser would then land on the empty list the change is meant to avoid. Mirroring the open-time fallback avoids that. The content and dim are hidden through hideContentAndDim, and the chooser inherits this dialog's back and close settings. The dialog ends up in the same state it would have had if it had been opened with the reduced account list. I deliberately do not set resetGuide here, because a later onResume would then reveal the empty list again.

Before hiding, removeAccount leaves manage mode if isEditSwitch is set. It does this by calling toggleManageMode, which restores the manage button text, clears editMode on every account, resets the current-login row's alpha when it is visible, and refreshes the adapter. Doing this first means nothing is left in a half-edited state that another flow could inherit from the shared LoginHistory objects.

Edge cases come next. The check runs after showLoginAccountList, so the adapter is already rebuilt when the chooser opens. If removeAccount finds no match, the count does not change. The check then only fires if there were already too few accounts, and in that state the list has no rows to delete from. In switch mode the current account is never in the list, so it cannot be deleted there, even after the tap gesture rebuilds the list with every account in edit mode. The threshold therefore counts the right thing. The isInitOpenLogin case, where onResume has made the content visible again, gets the same treatment: once deletions empty the selectable list, the chooser opens.

Under the new code, the switch-mode example [A, B] with B deleted gives accounts [A]. hasEnoughAccounts returns false because 1 is below 2, so manage mode is left, the content is hidden and LoginMiddleInternalDialog opens with this dialog's showBack and showClose. With [A, B, C] and B deleted, accounts become [A, C]. The predicate is true, and the list simply shows C as it does today. In the other mode, deleting A from [A] leaves an empty list, the predicate is false, and the chooser opens.

The class comment at the top still describes the open-time behaviour correctly. The onShown comment that the login dialog opens "only when the content was hidden for lack of accounts" moves to the new helper, reworded to cover both callers. A test should pin down three things. The thresholds must not change: one account in switch mode is not enough, one in the other mode is enough. Deleting the last listed account must open the chooser exactly once and leave isEditSwitch false. A deletion that leaves enough accounts must open nothing.

@@ -199,21 +199,8 @@
         loadAccounts();
         try {
             // Without accounts to choose from, the dialog stays hidden and the login dialog opens instead
-            if (!this.isInitOpenLogin) {
-                // Switch mode needs at least two accounts, because the first one sits in the
-                // current-login row: with one saved account the list would be empty, so the
-                // content is hidden. Other modes need only one account.
-                if (this.switchDialog) {
-                    ArrayList<LoginHistory> arrayList = this.accounts;
-                    if (arrayList != null && arrayList.size() >= 2) {
-                        return;
-                    }
-                } else {
-                    ArrayList<LoginHistory> arrayList2 = this.accounts;
-                    if (arrayList2 != null && !arrayList2.isEmpty()) {
-                        return;
-                    }
-                }
+            if (!this.isInitOpenLogin && hasEnoughAccounts()) {
+                return;
             }
             // The dialog stays open but has no dim, content or mask, so it is invisible while
             // onShown opens the login dialog on top.
@@ -294,6 +281,22 @@
         showLoginAccountList(this.accounts);
     }
 
+    /**
+     * Whether the list has an account to choose. Switch mode needs at least two accounts, because
+     * the first one sits in the current-login row: with one saved account the list would be empty.
+     * Other modes need only one account.
+     */
+    public final boolean hasEnoughAccounts() {
+        ArrayList<LoginHistory> arrayList = this.accounts;
+        if (arrayList == null) {
+            return false;
+        }
+        if (this.switchDialog) {
+            return arrayList.size() >= 2;
+        }
+        return !arrayList.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -348,6 +351,14 @@
         this.contentView.setVisibility(View.VISIBLE);
         this.maskView.setVisibility(View.VISIBLE);
         setWindowBackground(R.color.zzsdk_new_dialog_bg_color);
+    }
+
+    /**
+     * Opens the login chooser in place of a list without accounts to choose; the chooser inherits
+     * this dialog's back and close settings.
+     */
+    public final void openLoginForMissingAccounts() {
+        DialogManager.createAndShow(this.activity, LoginMiddleInternalDialog.class, DialogManager.newParams().with("key_show_back", Boolean.valueOf(this.showBack)).with("key_show_close", Boolean.valueOf(this.showClose)).with("key_do_not_callback", this.doNotCallback).with("key_login_again", Boolean.TRUE), true);
     }
 
     @Override
@@ -523,22 +534,12 @@
             DialogManager.createAndShow(activity, LoginMiddleInternalDialog.class, DialogManager.newParams().with("key_show_back", Boolean.valueOf(this.accounts != null && !this.accounts.isEmpty())).with("key_show_close", Boolean.valueOf(this.accounts == null || this.accounts.isEmpty())).with("key_do_not_callback", this.doNotCallback).with("key_login_again", Boolean.TRUE), this.accounts == null || this.accounts.isEmpty());
             return;
         }
-        // Same thresholds as initViews, so the login dialog opens exactly when the content was
+        // Same threshold as initViews, so the login dialog opens exactly when the content was
         // hidden.
-        if (this.switchDialog) {
-            ArrayList<LoginHistory> arrayList = this.accounts;
-            if (arrayList != null && arrayList.size() >= 2) {
-                return;
-            }
-        } else {
-            ArrayList<LoginHistory> arrayList2 = this.accounts;
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                return;
-            }
-        }
-        // Reached only when the content was hidden for lack of accounts; the login dialog inherits
-        // this dialog's back and close settings.
-        DialogManager.createAndShow(this.activity, LoginMiddleInternalDialog.class, DialogManager.newParams().with("key_show_back", Boolean.valueOf(this.showBack)).with("key_show_close", Boolean.valueOf(this.showClose)).with("key_do_not_callback", this.doNotCallback).with("key_login_again", Boolean.TRUE), true);
+        if (hasEnoughAccounts()) {
+            return;
+        }
+        openLoginForMissingAccounts();
     }
 
     @Override
@@ -571,6 +572,15 @@
         // The list is rebuilt even when nothing matched, and the current-login row is not
         // refreshed here.
         showLoginAccountList(this.accounts);
+        // Once no account is left to choose, manage mode is left, the content is hidden and the
+        // login chooser opens, as when the dialog starts without enough accounts.
+        if (!hasEnoughAccounts()) {
+            if (this.isEditSwitch) {
+                toggleManageMode();
+            }
+            hideContentAndDim();
+            openLoginForMissingAccounts();
+        }
     }
 
     public final void loginAccount(LoginHistory loginHistory) {
